A registry step with a mistake in it can still change the registry. Before op, type and data are looked at, the key path is already created. Three kinds of mistake only show up after that point: an unknown op or type, a 32BIT value that is not a decimal int, and a BINARY token outside -128..127. Each of these leaves newly created keys behind and then fails. A DELETE whose key has no parts fails with a bare index error.

Every check on op, type, data and key should happen before the first registry call, so that a bad step changes nothing. Error messages should stay as they are, and an empty DELETE key should get a clear message.

Today perform does its work in a fixed order. It upper-cases op, hive and type. It rejects an unknown hive, gets the service, writes the log line and calls ensureExists. Only after all that does it branch on op. The comment above the hive check promises that a bad hive changes nothing, and that promise holds because the check comes first. Nothing like it protects the other inputs.

The cause is that parsing and validation sit inside the branches, after ensureExists. The unknown-op throw is the final else. The unknown-type throw is the final else of the CREATE branch. Integer.parseInt for 32BIT and new Byte for each BINARY token run just before the set call. So by the time any of them fails, ensureExists has already called createKey for every level below the first segment.

Here is a concrete case. Take op CREATE, type BINARY, key "SOFTWARE\Vendor\Tool" and data "1, 2, 255". ensureExists calls createKey(hive, "SOFTWARE\", "Vendor") and then createKey(hive, "SOFTWARE\Vendor\", "Tool"). The tokenizer then yields "1", "2" and "255", and new Byte("255") throws NumberFormatException. The step has failed, but Vendor and Tool now exist.

A second case: op "RENAME" with key "A\B". This creates B under A and then throws "Unknown value for \"op\" (RENAME)". After the rework, both cases throw the same exceptions with the same texts, and no createKey call is made.

My plan is to split perform into two phases. The first phase runs right after the ihive lookup and works out every argument the registry calls need, throwing on anything wrong. The second phase gets the service, logs, calls ensureExists and then makes one call per op, using the values the first phase produced.

For CREATE, the first phase turns data into the typed argument. That is an Integer for 32BIT, a byte[] for BINARY, a String[] for MULTISTRING and the string itself for STRING. For DELETE, it splits the key into the parent key and the subkey to delete. DELETEVALUE needs nothing prepared. Any other op throws the existing message.

I considered a lighter alternative: only move the op and type checks up front and leave the parsing where it is. That still lets bad 32BIT or BINARY data leave keys behind, and the data errors are the easier ones to make by hand in a recipe.

I also considered parsing twice, once to validate and once to use. That duplicates the tokenizer loops, and the two copies could drift apart. Parsing once into an Object and casting in the second phase keeps a single parser per type.

The parsing moves into small private static helpers. parseData dispatches on type, parseBinary and parseMultiString hold the existing loops, and splitKey does the parent/subkey split. The comments that describe the formats move with their loops, because they remain true. The comment on the parseInt requirement moves with that call as well.

In the second phase, the CREATE branch ends with a plain else for STRING. That is safe because parseData has already thrown for any type outside the four. A comment says so, so that nobody later adds a type to one place and not the other. The DELETEVALUE branch becomes the final else for the same reason: the op has already been checked.

The empty-key DELETE case needs a decision. Currently the path list is empty, so path.get(path.size()-1) is path.get(-1), which throws an IndexOutOfBoundsException that says nothing about the recipe. This applies to a key like "\" or "". ensureExists does nothing for such a key, so nothing was created, but the error is unhelpful. Since splitKey now runs during validation, it throws an Exception naming the key instead. This is the one message that changes, and the task asks for it.

Other behaviour stays as it is. The hive check still comes first with its message. Unknown op and type give the same texts. A bad 32BIT value still throws NumberFormatException from parseInt, and a bad byte still throws NumberFormatException from new Byte. A null data for BINARY still fails in the StringTokenizer constructor. The in-place upper-casing, and therefore what the getters return, is unchanged. So is ensureExists running for deletes, which its comment still states.

One side effect is visible. For a step that fails validation, the log line is no longer written, because logging now sits after the checks. A failing hive already skipped the log, so this puts every rejected step on the same footing. The caller in the engine builds a Setreg from six attributes and calls it the same way, so it needs no change.

Tests should pin down the "nothing changes" guarantee with a recording fake of the registry service. A BINARY step with "1, 2, 255", a 32BIT step with "abc", an unknown type and an unknown op should each throw with no createKey or set call recorded. Tests should also cover the happy paths: "1, 2,127" reaches setBinaryValue as {1,2,127}, "a\n\nb" reaches setMultiStringValue as {"a","b"}, and DELETE on "A\B\C" calls deleteKey with "A\B\" and "C". Finally, a DELETE with key "\" should throw the new message rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Applies one registry change for an installer recipe: perform maps the hive name to the integer
- * code the Win32RegistryService takes, builds the key path with ensureExists, then sets a typed
- * value, deletes a key or deletes a value as op says. op, hive and type must be non-null; perform
- * upper-cases them in place, so the getters return the upper-case forms afterwards.
+ * code the Win32RegistryService takes, checks op, type and data and works out every argument,
+ * and only then builds the key path with ensureExists and sets a typed value, deletes a key or
+ * deletes a value as op says. A step that fails those checks throws before any registry call.
+ * op, hive and type must be non-null; perform upper-cases them in place, so the getters return
+ * the upper-case forms afterwards.
  */
 package com.belbelio.warehouse.installer.recipe;
 
@@ -104,6 +106,23 @@
 				hive + ")");
 		int ihive = ((Integer)hive2ihive.get(hive)).intValue();
 
+		// Everything the registry calls need is worked out here, before the first one, so a
+		// step with a bad op, type, data or key throws without creating any key.
+		Object createArg = null;
+		String parentKey = null;
+		String subKeyToDelete = null;
+		if (op.equals("CREATE"))
+			createArg = parseData(type, data);
+		else if (op.equals("DELETE"))
+		{
+			String[] split = splitKey(key);
+			parentKey = split[0];
+			subKeyToDelete = split[1];
+		}
+		else if (!op.equals("DELETEVALUE"))
+			throw new Exception("Unknown value for \"op\" (" +
+				op + ")");
+
 		Win32RegistryService service =
 			jeSupport.getWin32RegistryService();
 		log.log("" + ihive + " " + key + " " + value + " " + data);
@@ -112,69 +131,103 @@
 
 		if (op.equals("CREATE"))
 		{
-			// data must be a decimal int, or parseInt throws.
 			if (type.equals("32BIT"))
-				service.set32BitValue(ihive, key, value, Integer.parseInt(data));
+				service.set32BitValue(ihive, key, value,
+					((Integer)createArg).intValue());
 			else if (type.equals("BINARY"))
+				service.setBinaryValue(ihive, key, value, (byte[])createArg);
+			else if (type.equals("MULTISTRING"))
+				service.setMultiStringValue(ihive, key, value,
+					(String[])createArg);
+			else
 			{
-				List bytes = new ArrayList();
-				// Separators are commas and whitespace, and each token must be decimal -128..127,
-				// so "1, 2,127" gives {1,2,127}, "255" throws, and empty data gives an empty
-				// array.
-				StringTokenizer st = new StringTokenizer(data, ", \n\t\r");
-				while (st.hasMoreTokens())
-					bytes.add(new Byte(st.nextToken()));
-				byte[] barray = new byte[bytes.size()];
-				for (int i = 0; i < bytes.size(); i++)
-					barray[i] = ((Byte)(bytes.get(i))).byteValue();
-
-				service.setBinaryValue(ihive, key, value, barray);
+				// parseData has already thrown for any type but these four.
+				service.setStringValue(ihive, key, value, false,
+					(String)createArg);
 			}
-			else if (type.equals("MULTISTRING"))
-			{
-				List strings = new ArrayList();
-				// Adjacent newlines collapse, so "a\n\nb" gives {"a","b"}.
-				StringTokenizer st = new StringTokenizer(data, "\n");
-				while (st.hasMoreTokens())
-					strings.add(st.nextToken());
-
-				service.setMultiStringValue(ihive, key, value,
-					(String[])strings.toArray(new String[0]));
-			}
-			else if (type.equals("STRING"))
-			{
-				service.setStringValue(ihive, key, value, false, data);
-			}
-			else
-				throw new Exception("Unknown value for \"type\" (" +
-					type + ")");
 		}
 		else if (op.equals("DELETE"))
 		{
-			List path = new ArrayList();
-			StringTokenizer st = new StringTokenizer(key, "\\");
-			while (st.hasMoreTokens())
-				path.add(st.nextToken());
-
-			// For "A\B\C" this gives parentKey "A\B\" and subkey "C"; a one-part key gives an
-			// empty parentKey, and an empty key throws at path.get(-1).
-			String parentKey = "";
-			for (int i = 0; i < path.size()-1; i++)
-			{
-				parentKey = parentKey + path.get(i) + "\\";
-			}
-			String subKeyToDelete = (String)(path.get(path.size()-1));
 			service.deleteKey(ihive, parentKey, subKeyToDelete, false);
 		}
-		else if (op.equals("DELETEVALUE"))
-		{
+		else
+		{
+			// The op check above leaves only DELETEVALUE here.
 			service.deleteValue(ihive, key, value, false);
 		}
+
+		return success;
+	}
+
+	/**
+	 * Turns data into the argument the set call for type takes: an Integer for 32BIT, a byte[]
+	 * for BINARY, a String[] for MULTISTRING and data itself for STRING. Throws for any other
+	 * type; a parse error in data is thrown as it comes.
+	 */
+	private static Object parseData(String type, String data)
+		throws Exception
+	{
+		// data must be a decimal int, or parseInt throws.
+		if (type.equals("32BIT"))
+			return new Integer(Integer.parseInt(data));
+		else if (type.equals("BINARY"))
+			return parseBinary(data);
+		else if (type.equals("MULTISTRING"))
+			return parseMultiString(data);
+		else if (type.equals("STRING"))
+			return data;
 		else
-			throw new Exception("Unknown value for \"op\" (" +
-				op + ")");
-
-		return success;
+			throw new Exception("Unknown value for \"type\" (" +
+				type + ")");
+	}
+
+	private static byte[] parseBinary(String data)
+	{
+		List bytes = new ArrayList();
+		// Separators are commas and whitespace, and each token must be decimal -128..127,
+		// so "1, 2,127" gives {1,2,127}, "255" throws, and empty data gives an empty
+		// array.
+		StringTokenizer st = new StringTokenizer(data, ", \n\t\r");
+		while (st.hasMoreTokens())
+			bytes.add(new Byte(st.nextToken()));
+		byte[] barray = new byte[bytes.size()];
+		for (int i = 0; i < bytes.size(); i++)
+			barray[i] = ((Byte)(bytes.get(i))).byteValue();
+		return barray;
+	}
+
+	private static String[] parseMultiString(String data)
+	{
+		List strings = new ArrayList();
+		// Adjacent newlines collapse, so "a\n\nb" gives {"a","b"}.
+		StringTokenizer st = new StringTokenizer(data, "\n");
+		while (st.hasMoreTokens())
+			strings.add(st.nextToken());
+		return (String[])strings.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits key for deleteKey: "A\B\C" gives {"A\B\", "C"} and a one-part key gives an empty
+	 * parent key. A key with no parts throws, since there is nothing to delete.
+	 */
+	private static String[] splitKey(String key)
+		throws Exception
+	{
+		List path = new ArrayList();
+		StringTokenizer st = new StringTokenizer(key, "\\");
+		while (st.hasMoreTokens())
+			path.add(st.nextToken());
+		if (path.isEmpty())
+			throw new Exception("No key to delete in \"key\" (" +
+				key + ")");
+
+		String parentKey = "";
+		for (int i = 0; i < path.size()-1; i++)
+		{
+			parentKey = parentKey + path.get(i) + "\\";
+		}
+		String subKey = (String)(path.get(path.size()-1));
+		return new String[] { parentKey, subKey };
 	}
 
 	/**
